When a detail row is recalculated by price (type other than amount), the unmatched total is rebuilt only from the one price field that the tax type uses. Under ex-tax pricing, a row that carries a tax-inclusive price but no net price comes out as zero. A row with neither price filled also gives zero, even though its amount and tax-inclusive total hold the real value. Both cases silently lose money in the unmatched figure used for check mapping. Such rows should still yield a proportional unmatched tax-inclusive total, as amount-mode rows already do.

getUnmatchTaxAmount has three outcomes. It returns the passed taxAmount when the quantity is zero or fully unmatched. It prorates amount or taxAmount when type is "amount". Otherwise it reprices unmatchQty from the row's price fields. Only the last branch has the weakness. The non-ex-tax side already covers a missing price: if taxPrice is zero it derives one from price and taxRate through CalculateUtils.calTaxPrice. The ex-tax side has no such cover. It takes price as it stands and passes it to calAmountByDiscountPercent, so a row holding only a tax-inclusive price gets a net amount of zero, a tax of zero and a result of zero.

The second gap sits behind the first. Both prices can be zero while the row's totals are not. This probably happens on rows entered by amount whose type is not "amount" at the time of the check. In that case neither branch has a price to work with, and the result is zero, or whatever the discount helpers make of a zero price. Yet the caller passes both amount and taxAmount (in check mapping they arrive as amount and cfmAmt), so the value is available and only needs prorating.

An example. Take a non-ex-tax row with quantity 10, unmatched 4, taxAmount 113, tax rate 13 and both prices zero. Today taxPrice is derived from a zero price, stays zero, and the result is 0.00. After the fix the row falls back to prorating: 113 × 4 / 10 = 45.20. That equals what the "amount" branch gives for the same row. A second example is ex-tax with price 0, taxPrice 11.30, rate 13, no discount, unmatched 4 of 10. Today the net part is 0 and the result is 0. After the fix the net price is derived as 11.30 × 100 / 113 = 10.00, the part is 40.00, the tax is 5.20 and the total is 45.20.

For the derivation I mirror the existing zero-taxPrice rule in the other direction. The rate is probably held as a percentage: the comments pair an amount of 100 with a total of 113, and calTaxPrice presumably multiplies by 1 + rate/100. So the net price is taxPrice × 100 / (100 + taxRate), rounded to priceScale with HALF_UP, the same rounding the method already uses. I put this arithmetic in a small private helper because I know of no matching CalculateUtils method I can rely on. It uses only BigDecimal and RoundingMode, which the file already imports. A rate of −100 would divide by zero, but that is not a real tax rate, so I leave it unguarded, as calTaxPrice probably does.

For the both-zero case I reuse the amount-mode proration instead of writing a second copy. The existing "amount" block moves into a private helper that takes qty, unmatchQty, taxRate, exTax, amtScale, taxAmount and amount, and the "amount" branch calls it. Its two comments move with it unchanged, since the arithmetic is the same. I considered an alternative for both-zero rows under ex-tax: deriving a price from amount / qty and repricing. That rounds the price to priceScale before multiplying, so it can drift from the row's own totals, while straight proration cannot. The fallback is checked before the exTax split so that it covers both tax types alike.

Reading taxPrice moves up, beside price, because the fallback needs both values. The non-ex-tax path then reuses that variable and keeps its calTaxPrice derivation. When price is non-zero that derivation still runs exactly as before. The "amount" branch still returns before any discount or price field is read, so amount-mode rows read the same fields as today.

Edge cases. A free-of-charge row with both prices zero and zero totals now prorates zeros, giving 0.00 as before, and it no longer reaches the discount helpers with a zero price. A row whose prices are both filled follows exactly the old path. Full matching and zero quantity still return taxAmount before anything else runs, so the new fallback never divides by a zero qty. Negative quantities on return rows prorate with the same sign, as amount mode already does.

Two comments become false and need mending. The header comment says repricing happens whenever type is not amount. The method's javadoc lists only the two repricing rules. Both must now mention the proration fallback when no price is present and the net price derived from the tax-inclusive price under ex-tax.

A test should cover four cases. First, ex-tax with price 0 and taxPrice 11.30 at 13% for 4 of 10 units, which should give 45.20. Second, non-ex-tax with both prices zero and taxAmount 113, which should give 45.20. Third, ex-tax with both prices zero and amount 100, which should give 40.00 plus 5.20. Fourth, an ordinary row with both prices set, which should give the same figure as today.

@@ -2,7 +2,8 @@
  * Computes the tax-inclusive total for only the unmatched part of a row's quantity. The field keys
  * are set once through initField and read on every getUnmatchTaxAmount call, so initField must run
  * first. The result is the passed total when the whole quantity is unmatched, a proportion of it
- * when type is amount, and otherwise a repricing of the unmatched quantity.
+ * when type is amount or the row carries neither price, and otherwise a repricing of the unmatched
+ * quantity.
  */
 package kd.scm.common.util.caldynamic;
 
@@ -46,7 +47,8 @@
 	/**
 	 * 未核对数量的价税合计。未核对数量等于数量（或数量为0）时取行上的价税合计；
 	 * 按金额录入（type为amount）时按未核对数量占比分摊金额；否则按单价重算：
-	 * 价外税（不含税）由不含税单价算金额再加税额，其余税制由含税单价算价税合计。
+	 * 价外税（不含税）由不含税单价算金额再加税额（不含税单价为0时由含税单价和税率反算），
+	 * 其余税制由含税单价算价税合计；行上单价与含税单价都为0时同样按未核对数量占比分摊金额。
 	 */
 	public BigDecimal getUnmatchTaxAmount(DynamicObject row, int amtScale, int priceScale, String taxtype,
 			String type, BigDecimal taxAmount, BigDecimal amount) {
@@ -59,23 +61,26 @@
 		BigDecimal taxRate = row.getBigDecimal(taxRateKey);
 		boolean exTax = TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxtype);
 		if ("amount".equals(type)) {
-			if (exTax) {
-				// The net amount is prorated and then taxed: amount 100, quantity 10 and unmatched
-				// 4 give 40.00 before tax is added.
-				BigDecimal part = amount.multiply(unmatchQty).divide(qty, amtScale, RoundingMode.HALF_UP);
-				return CalculateUtils.calTaxAmount(part, CalculateUtils.calTax(part, taxRate, amtScale), amtScale);
-			}
-			// The tax-inclusive total is prorated directly: 113 × 4 / 10 = 45.20.
-			return taxAmount.multiply(unmatchQty).divide(qty, amtScale, RoundingMode.HALF_UP);
+			return getProratedTaxAmount(qty, unmatchQty, taxRate, exTax, amtScale, taxAmount, amount);
 		}
 		String discountType = row.getString(discountTypeKey);
 		BigDecimal dctRate = row.getBigDecimal(dctRateKey);
 		BigDecimal price = row.getBigDecimal(priceKey);
+		BigDecimal taxPrice = row.getBigDecimal(taxPriceKey);
+		// Without any price the row's value only lives in its totals, so they are prorated as for
+		// type amount instead of repricing with zero.
+		if (price.signum() == 0 && taxPrice.signum() == 0) {
+			return getProratedTaxAmount(qty, unmatchQty, taxRate, exTax, amtScale, taxAmount, amount);
+		}
 		if (exTax) {
+			// A row entered by tax-inclusive price may carry no net price; derive it from the
+			// tax-inclusive price and tax rate: 11.30 at 13 gives 10.00.
+			if (price.signum() == 0) {
+				price = calPriceByTaxPrice(taxPrice, taxRate, priceScale);
+			}
 			BigDecimal part = CalculateUtils.calAmountByDiscountPercent(discountType, unmatchQty, price, dctRate, amtScale);
 			return CalculateUtils.calTaxAmount(part, CalculateUtils.calTax(part, taxRate, amtScale), amtScale);
 		}
-		BigDecimal taxPrice = row.getBigDecimal(taxPriceKey);
 		// As in the full bill recalculation, a zero tax-inclusive price is derived from price and
 		// tax rate.
 		if (taxPrice.signum() == 0) {
@@ -83,4 +88,27 @@
 		}
 		return CalculateUtils.calTaxAmountByDiscountPercent(discountType, unmatchQty, taxPrice, dctRate, amtScale);
 	}
+
+	/**
+	 * 按未核对数量占比分摊行上金额：价外税分摊不含税金额后加税额，其余税制直接分摊价税合计
+	 */
+	private BigDecimal getProratedTaxAmount(BigDecimal qty, BigDecimal unmatchQty, BigDecimal taxRate, boolean exTax,
+			int amtScale, BigDecimal taxAmount, BigDecimal amount) {
+		if (exTax) {
+			// The net amount is prorated and then taxed: amount 100, quantity 10 and unmatched
+			// 4 give 40.00 before tax is added.
+			BigDecimal part = amount.multiply(unmatchQty).divide(qty, amtScale, RoundingMode.HALF_UP);
+			return CalculateUtils.calTaxAmount(part, CalculateUtils.calTax(part, taxRate, amtScale), amtScale);
+		}
+		// The tax-inclusive total is prorated directly: 113 × 4 / 10 = 45.20.
+		return taxAmount.multiply(unmatchQty).divide(qty, amtScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 由含税单价和税率（百分数）反算不含税单价
+	 */
+	private BigDecimal calPriceByTaxPrice(BigDecimal taxPrice, BigDecimal taxRate, int priceScale) {
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		return taxPrice.multiply(hundred).divide(hundred.add(taxRate), priceScale, RoundingMode.HALF_UP);
+	}
 }
